A rating given in the five-star view is easily lost or reported wrongly. If the screen is rotated after a tap, the recreated view shows its untouched prompt again, and a rating still waiting out its half-second delay never reaches the listener. Correcting a tap within that delay reports both values. The chosen stars and the thanks text should survive recreation of the view, and a rating not yet reported should still be reported once the view is attached again. A quick correction should report only the last choice. The delay and the way listeners are registered stay unchanged.

The view treats a rating as a passing event and not as state. starClicked fills the stars, swaps promptText for thanksText and passes the number to showStarsWithDelay, which launches a coroutine, waits 500 ms and posts an InvokeBlockMessage. After that, the number lives only in the coroutine's captured starsGiven and in what the widgets happen to display. No field records which star was tapped or whether the tap has been reported yet.

That gap causes the first problem. The coroutine runs in the lifecycleScope of the view-tree lifecycle owner, so it stops when that lifecycle ends during the delay, as the present comment says. A rotation normally destroys that owner. The user has already seen the thanks text, yet the message is never posted, and the new view starts with the prompt and empty stars. Even a rating that was reported in time disappears from the screen, which invites the user to rate again.

The second problem comes from the same place. Each tap launches its own coroutine and nothing keeps a handle on the previous one. Suppose the user taps star 2 and then star 5 after 200 ms. Under the present lines a message with 2 is posted about 500 ms after the first tap, and one with 5 follows about 200 ms later. The listener first receives a value that the stars no longer display, and it may already have acted on it.

I therefore want the view to hold two facts of its own: selectedStars, where 0 means that nothing has been chosen, and ratingPending, which is true from the tap until the message is posted. I also keep the Job of the running delay in pendingDelivery. A tap sets both facts, updates the display and starts the delay through startPendingRating, which always cancels the earlier Job first. With taps on 2 and 5, the coroutine for 2 is cancelled at 200 ms, and only 5 is posted, about 700 ms after the first tap.

With those facts in fields, saving them is straightforward. onSaveInstanceState puts the superclass state, selectedStars and ratingPending into a Bundle, and onRestoreInstanceState reads them back. For a tap on star 4 followed by a rotation after 300 ms, the present code posts nothing and shows no rating. With the new code the Bundle holds 4 and true, the new view shows four filled stars with the thanks text, and 4 is posted 500 ms after the view is attached. If the rotation comes after the message has been posted, the Bundle holds 4 and false, so the display returns but nothing is reported a second time.

Android saves hierarchy state only for views that have an id. ReviewFlowDialogFragment finds this view through R.id.stars_view, so that condition holds there. The same fragment registers its listener with onRated, whose signature I leave alone. I could ask the fragment to remember the rating instead, but then every host would need to know about a delay that is internal to this view, and the view would still need a way to be told what to display.

Another option is to post the message at once and drop the delay. That would remove most of the window in which a rating can be lost, but the listener would be called sooner than today, and the thanks text probably needs that half second to be seen. I also decide against a scope that outlives the lifecycle owner. The message would then be posted on time, but the old view would no longer be subscribed, and the new view might not be attached yet.

The order of restoring and attaching is not fixed. In a dialog the state is probably restored before the window is shown, while a fragment added to a container that is already on screen can be attached first. So onAttachedToWindow calls startPendingRating, and onRestoreInstanceState calls it as well when isAttachedToWindow is already true. If both calls happen, the second cancels the first Job, so at most one delay is running. Restarting the full 500 ms also gives the host time to call onRated on the new view.

Detaching needs care too. onDetachedFromWindow clears the subscription, so a message posted afterwards would not reach this view's listener. I cancel pendingDelivery there and leave ratingPending true, which means that attaching the same view again restarts the delay. As a consequence, a view that is detached during the delay and never returns posts nothing, even if its lifecycle owner lives on. That seems right to me, because the message exists to call this view's own listener.

A few smaller cases matter. When the saved count is 0, restoring leaves the widgets untouched, because setting isVisible to false makes a view GONE, and the layout may use a different initial visibility for the thanks text. When there is no view-tree lifecycle owner, nothing is posted, as today, but the rating stays pending for a later attach. ratingPending becomes false just before the post, so a listener that reacts by removing the view does not leave a finished rating marked as pending.

One narrow window remains. If the app goes to the background during the delay, the state may be saved with ratingPending true while the coroutine still finishes and posts. Should the process then be killed, the restored view posts the same rating again. I accept this, because the alternative is to hold ratings back while the host is stopped, and that would change when listeners are called in ordinary use. The state keys go into the existing companion object, and the untyped getParcelable call needs a deprecation suppression on recent SDKs, which I prefer to depending on a newer support library.

Tests should pin down the sequence of values that the listener receives. Taps on 2 and 5 within the delay must give only 5. Saving and restoring during the delay must give one call with the tapped number, both when the restore comes before attaching and when it comes after. Saving after the report must restore the stars and the thanks text without another call. A tap made after an earlier rating has been reported must still be reported, as it is now.

@@ -4,10 +4,15 @@
  * from DI. While attached to a window, the view subscribes to that bus and passes each
  * InvokeBlockMessage to the listener set with onRated, so onRated only needs to be called before
  * that message arrives.
+ *
+ * A new tap within the 500 ms replaces the earlier one. The chosen stars, and whether they still
+ * have to be posted, are part of the saved view state, so a recreated view carries on with them.
  */
 package com.jalrirel.android.askreviewui.internal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
@@ -43,6 +49,12 @@
   internal val messageBus by diAware.instance<MessageBus>()
 
   data class InvokeBlockMessage(val stars: Int): MessageBus.Message
+
+  // The star count of the last tap, or 0 while nothing has been chosen.
+  private var selectedStars = 0
+  // True from a tap until its InvokeBlockMessage is posted.
+  private var ratingPending = false
+  private var pendingDelivery: Job? = null
 
   private var selectedListener: (Int) -> Unit = {}
   private val disposeBag = CompositeDisposable()
@@ -77,21 +89,31 @@
       else starsViews[i].setImageDrawable(unfilledDrawables[i])
   }
 
-  private fun showStarsWithDelay(starsGiven: Int) {
-    // Without a view-tree lifecycle owner nothing is posted and the listener never fires. The
-    // coroutine is tied to that owner's lifecycle, so it stops if that lifecycle ends during the
-    // delay.
-    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+  private fun showSelection() {
+    fillStars(selectedStars)
+    promptText.isVisible = false
+    thanksText.isVisible = true
+  }
+
+  private fun startPendingRating() {
+    // Only the latest selection may be posted, so an earlier delay never runs on beside a new one.
+    pendingDelivery?.cancel()
+    if (!ratingPending) return
+    // Without a view-tree lifecycle owner nothing is posted and the listener does not fire. The
+    // coroutine is tied to that owner's lifecycle. If that lifecycle ends during the delay, the
+    // rating stays pending and the saved state hands it to the recreated view.
+    pendingDelivery = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
       delay(500)
-      messageBus.post(InvokeBlockMessage(starsGiven))
+      ratingPending = false
+      messageBus.post(InvokeBlockMessage(selectedStars))
     }
   }
 
   private fun starClicked(starNumber: Int) {
-    fillStars(starNumber)
-    promptText.isVisible = false
-    thanksText.isVisible = true
-    showStarsWithDelay(starNumber)
+    selectedStars = starNumber
+    ratingPending = true
+    showSelection()
+    startPendingRating()
   }
 
   override fun onAttachedToWindow() {
@@ -105,18 +127,50 @@
     star3.setOnClickListener { starClicked(3) }
     star4.setOnClickListener { starClicked(4) }
     star5.setOnClickListener { starClicked(5) }
+    // Picks up a rating that was restored, or interrupted by a detach, before it was posted.
+    startPendingRating()
   }
 
   override fun onDetachedFromWindow() {
     // Clear disposes the subscription but keeps the bag usable, so a later attach subscribes
     // again.
     disposeBag.clear()
+    // Nobody would pass the message on now. ratingPending stays set for the next attach.
+    pendingDelivery?.cancel()
     super.onDetachedFromWindow()
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_SELECTED_STARS, selectedStars)
+    state.putBoolean(STATE_RATING_PENDING, ratingPending)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val restoredStars = state.getInt(STATE_SELECTED_STARS)
+    if (restoredStars == 0) return
+    selectedStars = restoredStars
+    ratingPending = state.getBoolean(STATE_RATING_PENDING)
+    showSelection()
+    // Before the attach there may be no lifecycle owner yet; onAttachedToWindow starts it then.
+    if (isAttachedToWindow) startPendingRating()
   }
 
   fun onRated(block: (Int) -> Unit) {
     selectedListener = block
   }
 
-  companion object
+  companion object {
+    private const val STATE_SUPER = "super"
+    private const val STATE_SELECTED_STARS = "selectedStars"
+    private const val STATE_RATING_PENDING = "ratingPending"
+  }
 }
